The bottom button of this interaction-style ad pulses forever. Once the view is built there is no way to stop it. Someone embedding the ad cannot calm the button down for users who prefer reduced motion, while a dialog covers the ad, or once the user has already tapped it. Please add a way to switch the pulse off and back on at runtime. When it is off, the button should sit still at its normal size. When it is turned back on, it should resume pulsing. The default must stay as it is today: the button pulses as soon as the view is created.

Today the constructor builds a `ScaleAnimation` in a local variable. It scales from 0.9 to 1.05 on both axes about the centre, with `REVERSE` and `INFINITE` repeats and a 200 ms duration. The constructor attaches it to `bottomButton` with `setAnimation` and calls `start()`. After that the local goes out of scope. Nothing in the class keeps a handle on the animation or exposes any control over it, so the pulse cannot be stopped short of reaching into the button from outside and clearing its animation. That works by accident and leaves the class's own idea of its state unknown. The header comment even calls the button one "that pulses without end".

The ad is created through a factory call that passes only a context and a container. I keep that constructor exactly as it is, and the pulse stays on by default. The control is a setter on the instance, `setPulseEnabled(boolean)`, with a matching `isPulseEnabled()`. I pick a setter over a constructor flag because the reasons to stop the pulse come up after creation: a tap, an overlay, a settings change. The factory's call site then needs no change at all.

To make this possible the animation must outlive the constructor, so it becomes a final field, `pulseAnimation`, next to `bottomButton`. A boolean `pulseEnabled` starts at true. I move the building of the animation into a private static `createPulseAnimation()`. The explanatory comment about 90% to 105%, the 200 ms passes and the 400 ms full pulse moves with it. The values stay the same, so a button that is never touched pulses exactly as before. The constructor still looks up `bottom_btn` first and then starts the pulse. The comment that `bottom_btn` must exist in the layout stays in place, and it is still true.

Starting and stopping live in two private helpers. `startPulse()` calls `reset()` on the animation, attaches it with `setAnimation`, calls `start()`, and then invalidates the button. The reset matters when re-enabling, because a cancelled animation keeps its ended state otherwise. The invalidate matters because `setAnimation` on its own does not schedule a redraw. In the constructor that never mattered, since the view had not been drawn yet. Later on it would leave the button frozen until something else redrew it. I keep the `setAnimation` plus `start()` pattern the file already uses rather than switching to `startAnimation`, so the first start behaves as it does now.

`stopPulse()` cancels the animation and then calls `clearAnimation()` on the button. Clearing detaches the animation from the view, so the next frame draws the button with no transformation at all: full size, not stuck at whatever scale between 0.9 and 1.05 it had reached. That matches "sit still at its normal size" in the request. Cancelling first makes sure the animation object itself also reports that it has ended.

The setter returns early when asked for the state it is already in. Without that, calling `setPulseEnabled(true)` on a pulsing button would reset and restart the animation, which shows up as a visible jump back to 90% in the middle of a pulse. Calling `setPulseEnabled(false)` twice would needlessly cancel and clear again. With the guard both repeated calls do nothing, which I state in the method's Javadoc.

Take a freshly built view. Today it pulses, and there is nothing to call. With the new lines it also pulses, `isPulseEnabled()` returns true, and the button's current animation is the `pulseAnimation` instance. Now the embedder calls `setPulseEnabled(false)`. The flag becomes false, the animation is cancelled and cleared, and the button's animation is null, so it draws at scale 1.0. A later `setPulseEnabled(true)` sets the flag back, resets and reattaches the same instance, and the pulse starts again from its start value of 0.9, growing over the first 200 ms.

`getButtonView()` and `getClickTarget()` still return `bottomButton`. Stopping the pulse has no effect on clicks, since a view animation never changed the hit area anyway. `getBannerView()` still returns null, and the container and layout are untouched. The header comment needs one small correction so that it no longer claims the pulse cannot end. I reflow those lines without changing the rest of what they say.

I put the two public methods right after `getButtonView()`, since they concern the same view, and the private helpers at the end of the class. The constructor then reads as a short sequence: look up the button, build the animation, start it. I need no new import, because `ScaleAnimation`, `Animation` and `AccelerateDecelerateInterpolator` are already imported and everything I call is on `View` or `Animation`.

A test, probably under Robolectric, should pin down several things. After construction, `isPulseEnabled()` is true and the button's `getAnimation()` is non-null with `REVERSE` repeat mode and `INFINITE` repeat count. After `setPulseEnabled(false)`, `getAnimation()` is null and the flag is false. After `setPulseEnabled(true)`, an animation is attached again with the same 200 ms duration. A second identical call leaves the attached instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Interaction-style ad view with countdown text, icon, title, tag, description, close button and a
- * bottom button that pulses without end. The bottom button is looked up once into a field. It
- * serves as both the button view and the click target. The ad container is
+ * bottom button that pulses without end unless the pulse is switched off. The bottom button is
+ * looked up once into a field. It serves as both the button view and the click target. The ad
+ * container is
  * advanced_view_container, and there is no banner view.
  */
 package com.bytedance.bdtracker;
@@ -21,24 +22,17 @@
 
 public class PulseInteractionStyle extends CountdownAdView {
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public PulseInteractionStyle(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
-        // Scales from 90% to 105% about the button's center on both axes. REVERSE with INFINITE
-        // repeats makes each 200 ms pass alternate between growing and shrinking, so one full
-        // pulse takes 400 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f,
-            0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
         // bottom_btn must exist in the layout, since the animation is attached to it straight
         // away.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation = createPulseAnimation();
+        startPulse();
     }
 
     @Override
@@ -76,6 +70,27 @@
         return bottomButton;
     }
 
+    /**
+     * Turns the endless pulse of the bottom button on or off. When switched off the button is
+     * drawn at its normal size again; switching it back on restarts the pulse from the start.
+     * Calling this with the current state does nothing.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     @Override
     public TextView getDescView() {
         return rootView.findViewById(R.id.sub_title);
@@ -97,4 +112,29 @@
         return rootView.findViewById(R.id.advanced_view_container);
     }
 
+    // Scales from 90% to 105% about the button's center on both axes. REVERSE with INFINITE
+    // repeats makes each 200 ms pass alternate between growing and shrinking, so one full
+    // pulse takes 400 ms.
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f,
+            0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
+    }
+
+    private void startPulse() {
+        pulseAnimation.reset();
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
+        bottomButton.invalidate();
+    }
+
+    private void stopPulse() {
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+    }
+
 }
